Overlapping or failed loads corrupt the homework course list. If a refresh starts while a load-more is still running, the late page can replace the list or be appended out of order, and the unfinished-course flag can be taken from the wrong page. After a failed refresh, the next load-more fetches page one and throws away the pages already shown.

The list should always hold consecutive pages starting from page one. A load-more result that no longer fits the list should be dropped, with its loading state still ended. A failed refresh should leave paging where it was, so load-more continues from there.

The trouble starts at the top of loadData. A refresh sets mCurPage to 0 and mHasMore to true before the request has even gone out. From then on mCurPage no longer describes what the fragment shows; it describes what I hope it will show soon. Every response that arrives afterwards reads that same field to decide what it is, because onNext treats mCurPage == 0 as meaning "this is the first page". That holds only while a single request is running at a time, and nothing in loadData ensures that.

Take a list holding pages 1 to 3 of 5, with a load-more for page 4 running when the user refreshes. mCurPage drops to 0. If page 4 answers first, onNext sees 0, hands page 4 to setData and works out isHasUnfinishedCourse from page 4's first course. mCurPage becomes 4, so when page one arrives it goes to addData. The list now reads page 4, then page 1, and the flag still describes page 4. In the other order, page one replaces the list and page 4 is appended straight after it, so pages 2 and 3 are missing and the next load-more asks for page 5.

A failed refresh has the same root cause. onError never restores mCurPage, so with three pages still displayed it stays at 0. The next load-more asks for page 1 and setData replaces the three pages with one. The comment in onError says a failure leaves mCurPage unchanged, which is true of onError itself but misleading for a refresh, since the reset has already happened by then.

So the first decision is that a request must carry its own page number. I compute it once in loadData, 1 for a refresh and mCurPage + 1 otherwise, send that value, and let onNext ask whether the requested page was 1 instead of whether the shared field happens to be 0. The early reset then goes away entirely: mCurPage and mHasMore move only when a response is accepted. This also keeps the very first load right, because a load-more issued while mCurPage is still 0 asks for page 1 and fills the list through setData.

That alone does not cover a load-more that lands after the list has changed beneath it. For that I keep a counter of pages put into the list, and each request remembers the value it started from. If a load-more comes back and the counter has moved, its page was requested for a list that is no longer the one displayed, so its contents are ignored. Comparing page numbers would catch page 4 arriving on a list that has gone back to page 1, but not page 2 requested before a refresh and delivered after it: the number would fit while the content could overlap the new first page. The counter catches both, and also two load-mores racing for the same page.

I considered having a refresh dispose of whatever is in mSubscription. That would stop the late response, but it would also cancel anything else held there, and the cancelled load-more would never reach finishLoadMore, probably leaving the footer spinning. Ignoring load-more calls while a refresh runs has the same footer problem unless it is finished by hand, and it does nothing for the opposite order. Letting the response arrive and judging it then is the smaller intervention.

A dropped load-more still has to end its state, so it calls finishLoadMore(true, mHasMore). The request itself succeeded, and mHasMore at that moment comes from whichever page was accepted last. If a refresh returned page 1 of 1, the footer is correctly told there is nothing more; with page 1 of 5 it is told there is, and the user can pull again for page 2.

With these rules the earlier example works in both orders. If page 4 arrives first, the counter has not moved, so it is appended normally and mCurPage becomes 4; page one then replaces everything and mCurPage becomes 1. If page one arrives first, the counter has advanced, page 4 is dropped and the next load-more asks for page 2. After a failed refresh over three pages, mCurPage is still 3 and load-more asks for page 4.

A refresh is never dropped. Two overlapping refreshes both bring page one, and whichever lands last replaces the whole list and sets paging to match, so the list stays consecutive even if the content is marginally older. The failure path keeps its calls and its toast; only its comment needs to describe the refresh case too. The plain counter assumes callbacks are delivered on the main thread, which is probably so, given that they already drive the fragment directly.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are refresh against load-more in both orders, two load-mores for the same page, and a failed refresh followed by a load-more, checking the requested page, the setData and addData calls, the flag, and that every load-more ends with finishLoadMore. The fragment chooses between list types 1 and 2 when it creates the presenter, and that choice is unaffected, since mType is sent as before.

@@ -2,7 +2,9 @@
  * Loads a paged homework course list into CourseListFragment. loadData(true) restarts from page
  * one, and loadData(false) asks for the page after the last one received. The observer adds its
  * subscription to mSubscription, then replaces or appends the fragment's list, updates paging from
- * the response and ends the refresh or load-more state.
+ * the response and ends the refresh or load-more state. Loads may overlap: a load-more response is
+ * dropped when the list has changed since it was requested, so the list always holds consecutive
+ * pages from page one.
  */
 package com.lantara.xizhi_course.business.courselist
 
@@ -23,8 +25,17 @@
      */
     var isHasUnfinishedCourse = false
         private set
+    /**
+     * The last page put into the list, 0 before the first one. Starting a refresh does not reset
+     * it; only an accepted response changes it.
+     */
     private var mCurPage = 0
     private var mHasMore = true
+    /**
+     * Counts the pages put into the list. Each request remembers the value it started from, so a
+     * load-more response can tell whether the list has changed in the meantime.
+     */
+    private var mListVersion = 0
     /**
      * The list type is sent with every request, so set it before the first loadData.
      */
@@ -36,10 +47,10 @@
 
     override fun init() {}
     fun loadData(isReflush: Boolean) {
-        if (isReflush) {
-            mCurPage = 0
-            mHasMore = true
-        }
+        // The paging state keeps describing the shown list until a response is accepted, so the
+        // request carries its own page and the list version it was made for.
+        val requestPage = if (isReflush) 1 else mCurPage + 1
+        val requestVersion = mListVersion
         CourseHttpServiceManager.getInstance().courseList(object : BaseObserver<ResultData<CourseListPageData>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -47,8 +58,9 @@
             }
 
             override fun onError(errorData: ErrorData) {
-                // A failure leaves mCurPage unchanged, so the next load-more asks for the same
-                // page again.
+                // A failure leaves the list and mCurPage unchanged. After a failed load-more the
+                // next one asks for the same page again; after a failed refresh it continues from
+                // the last page in the list.
                 if (isReflush) {
                     mViewRef?.get()?.finishRefresh()
                 } else {
@@ -62,19 +74,26 @@
                 // If the fragment is gone, the response is dropped and the paging state is not
                 // advanced.
                 if (courseListFragment != null) {
+                    if (!isReflush && requestVersion != mListVersion) {
+                        // The list was refreshed or extended after this page was requested, so the
+                        // page no longer follows it. Only the load-more state has to end.
+                        courseListFragment.finishLoadMore(true, mHasMore)
+                        return
+                    }
                     val courseListData: CourseListPageData = courseListDataResultData.getData()
                     val list = courseListData.homework_course_list
-                    if (mCurPage == 0) {
+                    // The requested page decides, because mCurPage may still belong to the list
+                    // that a refresh is about to replace.
+                    if (requestPage == 1) {
                         isHasUnfinishedCourse = (list.isNullOrEmpty()
                                 || list[0].status == 1)
-                    }
-                    if (mCurPage == 0) {
                         courseListFragment.setData(list)
                     } else {
                         courseListFragment.addData(list)
                     }
                     // Example: page 2 with page_num 3 leaves mHasMore true; page 3 makes it false,
                     // and finishLoadMore receives that value.
+                    mListVersion++
                     mCurPage = courseListData.page
                     mHasMore = mCurPage < courseListData.page_num
                     if (isReflush) {
@@ -84,6 +103,6 @@
                     }
                 }
             }
-        }, mType, mCurPage + 1)
+        }, mType, requestPage)
     }
 }
